The white hole yanks a player to the overworld the very first tick they come within two blocks of it. Brushing past the portal, or coming near it to look at it, sends you away at once, and there is no way to approach it safely. The hole should only take a player who stays in range for a short, fixed time: two seconds of unbroken presence. Stepping out should reset their progress. Lifetime, the spawn-point choice and the rule that the hole vanishes after a teleport should stay as they are.

Right now `tick` widens the bounding box by 2.0 and collects every `ServerPlayer` inside it. It then calls `teleportPlayerToOverworld` on each one without any condition. The check runs on every server tick where `lifeTime` is between 1 and 1200. So the first tick a player's box touches the widened area, they are moved to their overworld respawn point or the shared spawn, and the hole discards itself. Nothing records how long the player has been nearby. There is no warm-up, and contact in a single tick is enough.

The wanted behaviour is a dwell requirement. Each player builds a charge while they stay in range. The hole acts only once the charge reaches a threshold. I will count in ticks, since the entity already measures everything in server ticks through `lifeTime` and `MAX_LIFE`. Two seconds is 40 ticks. I will keep that in a constant `CHARGE_TICKS` next to `MAX_LIFE`, with the same style of trailing comment.

Progress has to be tracked per player, because several players can stand in the box at once and each needs their own count. I will key a `HashMap<UUID, Integer>` by `player.getUUID()`. Holding `ServerPlayer` references would go stale if a player disconnects or changes dimension, which makes the UUID the safer key. On each tick I collect the UUIDs found in the box into a set and bump each one's count with `merge(id, 1, Integer::sum)`. After the loop I call `retainAll` on the key set, so anyone who stepped out loses their progress. That gives the "unbroken presence" rule directly: leaving for one tick and coming back restarts from 1.

I also considered reusing `tickCount` or `lifeTime` to record an entry time per player instead of a running count. That would still need a per-player map, and it makes resets harder to express. A count that increments and gets pruned is simpler and reads clearly in the loop.

The map stays in memory only. `addAdditionalSaveData` and `readAdditionalSaveData` keep writing and reading just "LifeTime". The saved format does not change, and older saves load exactly as before. The cost is that a world reload restarts every player's charge. I accept that for a two-second timer and note it in the field's comment.

The teleport helper currently returns nothing. When the overworld is missing it silently does nothing, and the hole stays. I will make it return a boolean: true after a teleport, false when the overworld is null. The loop removes a player's charge only on success. If the overworld is unavailable, the charged player stays at or above the threshold and is tried again next tick. That matches today's behaviour, where an unavailable overworld means retrying every tick while the player is in range. The method is private, so no caller outside the entity is affected. The renderer and the registry only use the class and its constructor, so they are untouched.

Some things stay exactly as they are. `discard()` is still called inside the helper after a successful teleport, and it does not stop the loop. So if two players reach 40 on the same tick, both are sent through, as all in-range players are today. I update the loop comment and the class header to say this. The 1201st-tick removal with its early `return` is unchanged, and so is the bobbing movement.

Here are two examples. A player walks up at `lifeTime` 100 and stays. Today they are teleported on that tick. With the new code their charge is 1 on that tick, and they are teleported on the 40th consecutive tick in range, at `lifeTime` 139. A second player stands in range for 30 ticks, steps out for one tick, and returns. Today they would have left on their first tick. Now the step out drops them from the map, and on return they start again at 1. There is one boundary case near the end of the hole's life. Because the loop runs only while `lifeTime` is at most 1200, a player must be in range by `lifeTime` 1161 to reach a charge of 40 in time. Anyone arriving later cannot charge fully before the hole discards itself.

A test should place a player in range and assert they are still in the original level after 39 ticks and in the overworld after the 40th. It should also check that one tick out of range resets the count. With the overworld lookup stubbed to null, the hole should survive and the player should be teleported on the first tick the level becomes available. Two players reaching the threshold on the same tick should both arrive in the overworld, with the hole removed afterwards.

@@ -1,7 +1,8 @@
 /*
- * A portal entity that hovers with a slight bob for up to 1200 server ticks. Any player inside its
- * box widened by 2 blocks is sent to an overworld spawn point. Once a teleport is carried out, the
- * entity removes itself, and its remaining lifetime is saved with the entity.
+ * A portal entity that hovers with a slight bob for up to 1200 server ticks. Any player who stays
+ * inside its box widened by 2 blocks for 40 consecutive server ticks is sent to an overworld spawn
+ * point; stepping out resets that player's progress. Once a teleport is carried out, the entity
+ * removes itself, and its remaining lifetime is saved with the entity.
  */
 package com.melrovan.ultraman.entity.special;
 
@@ -9,9 +10,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public class WhiteHoleEntity extends Entity {
     private int lifeTime = 0;
     private static final int MAX_LIFE = 1200; // 60 seconds
+    private static final int CHARGE_TICKS = 40; // 2 seconds of standing in range
+    // Consecutive in-range ticks per player; kept in memory only, so a reload restarts every charge.
+    private final Map<UUID, Integer> chargeTicks = new HashMap<>();
 
     public WhiteHoleEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -51,18 +61,28 @@
 
             // Find nearby players
             net.minecraft.world.phys.AABB box = this.getBoundingBox().inflate(2.0D);
+            Set<UUID> present = new HashSet<>();
             for (net.minecraft.server.level.ServerPlayer player : level().getEntitiesOfClass(
                     net.minecraft.server.level.ServerPlayer.class,
                     box)) {
-                // Each player found in this tick is teleported; discard inside the call does not
+                UUID id = player.getUUID();
+                present.add(id);
+                int charge = this.chargeTicks.merge(id, 1, Integer::sum);
+                // A player is sent through only after CHARGE_TICKS consecutive ticks in range; every
+                // player reaching it in this tick is teleported, and discard inside the call does not
                 // stop the loop.
-                teleportPlayerToOverworld(player);
+                if (charge >= CHARGE_TICKS && teleportPlayerToOverworld(player)) {
+                    this.chargeTicks.remove(id);
+                }
             }
+            // Players who stepped out of range lose their progress.
+            this.chargeTicks.keySet().retainAll(present);
         }
     }
 
-    private void teleportPlayerToOverworld(net.minecraft.server.level.ServerPlayer player) {
-        // If no overworld is loaded, nothing happens and the hole stays.
+    private boolean teleportPlayerToOverworld(net.minecraft.server.level.ServerPlayer player) {
+        // If no overworld is loaded, nothing happens and the hole stays; the charged player is
+        // tried again on the next tick.
         net.minecraft.server.level.ServerLevel overworld = player.server
                 .getLevel(
                         net.minecraft.world.level.Level.OVERWORLD);
@@ -82,6 +102,8 @@
 
             // Remove the white hole immediately after use
             this.discard();
+            return true;
         }
+        return false;
     }
 }
